pay2 and pay repeat the same empty-order check almost line for line. Both read the pay info and write the same three debug messages. On an empty value, both build the same "coolpad_payment_info_fail" toast. The only real differences are which manager dismisses the loading dialog and whether startPayment or startPay is called. Because the check is copied, any change to its logging or failure message has to be made twice, and the two copies can drift apart. Please keep a single copy of the check. Each entry point's visible behaviour, including which dialog it dismisses, must stay exactly as it is.

Today pay2 and pay each open with the same steps. They log "pay[ZhifubaoPayProxy]" under the tag "ss33" and read getPayInfo from the OrderResponseParams. They then log "orderInfo.isEmpty:" followed by the result of StringUtils.isEmpty. If the value is empty, they log "orderInfo is null:" and show a short toast whose text comes from the "coolpad_payment_info_fail" string resource, looked up through ResourceUtils.getStringId. The two methods differ in only two places. On the failure branch, pay2 calls PayFlowManager.getInstance().dismissLoadingDialog() and returns. pay calls PayManager.getInstance().dismissDialog(). On success, pay2 calls startPayment directly, while pay goes through startPay, which is a plain pass-through to startPayment.

The toast line is written out in full twice, once on a single line and once wrapped across two. The tag literal "ss33" appears six times across the two methods. Each method also calls StringUtils.isEmpty twice on the same value: once for the log message and once for the branch. None of this is wrong, but it is duplication with a real cost. If someone adjusts the failure message, the log text or the resource name in one method, the other keeps the old behaviour silently.

I want one private method that does the shared part and hands back the pay info only when it can be used. It logs the entry message, reads getPayInfo, calls StringUtils.isEmpty once, and logs that result. For a non-empty value it returns the string unchanged. For an empty value it logs "orderInfo is null:", shows the toast, and returns null. Dismissing the dialog stays with each caller, because that is the one step where the two entry points genuinely disagree.

I considered other ways to remove the duplication that the code suggests. The most tempting is to have pay simply call pay2, or the reverse. That would change behaviour. The two entry points dismiss different dialogs through different managers, and probably only one of those dialogs is showing on each path, so folding them together could leave a loading dialog on screen. A second option is to pass a flag into the helper that picks PayManager or PayFlowManager. That would pull knowledge of both managers into the shared code, and the helper would end up as a switch over its callers. A third option is to pass a callback object that performs the dismissal. That adds an anonymous class at each call site for a single line of work, which is heavier than the problem. Returning null and letting each caller branch keeps the difference visible at the call site.

Null works safely as the "cannot pay" signal because the helper never returns an empty string. Every value that StringUtils.isEmpty rejects becomes null, and every other value is returned as is. The callers therefore test only for null. There is no third case where an empty string slips through to startPayment. That matters because subclasses such as AliPayProxy, WxPayProxy, UnionPayProxy and the two CoolPay proxies receive the string in startPayment and probably assume it is a real order payload.

If getPayInfo itself returns null, the old code passes null to StringUtils.isEmpty, which probably treats it as empty, and takes the failure branch. Under the new code, the helper makes the same isEmpty call, takes the same branch and returns null, so the caller again dismisses its dialog and does not pay. The outcome is the same for a null field as for an empty one. Whatever isEmpty decides about a value made only of whitespace is also unchanged, because the same library call makes the decision in one place instead of two.

Order of side effects is the part I have to keep exact. In pay2 today the sequence on failure is: entry log, isEmpty log, null log, toast, then the PayFlowManager dismissal, then return. With the helper, the first four happen inside it in that same order, and pay2 then dismisses through PayFlowManager and returns. In pay the sequence is the same four steps followed by the PayManager dismissal, and the new pay keeps that. On success, both methods still log twice and then call startPayment or startPay respectively.

Take an order whose pay info is "". Under the present pay2, logcat shows "pay[ZhifubaoPayProxy]", "orderInfo.isEmpty:true" and "orderInfo is null:". The toast appears, PayFlowManager dismisses its loading dialog, and startPayment is never called. Under the new pay2, the helper writes the same three lines, shows the same toast and returns null. pay2 then dismisses through PayFlowManager and returns, still without calling startPayment.

Now take an order whose pay info is "a=1&b=2" arriving through pay. Today the log shows "pay[ZhifubaoPayProxy]" and "orderInfo.isEmpty:false", and then startPay("a=1&b=2") runs, which calls startPayment with that string. With the helper, the two log lines are identical, and the helper returns "a=1&b=2" unchanged. pay sees a non-null value and calls startPay with it. PayManager's dialog is not touched on this path, just as before.

The log text must match character for character. The old pay2 concatenates with spaces around the plus and pay does not, but both produce "orderInfo.isEmpty:true" or "orderInfo.isEmpty:false". The old pay2 also has a stray space before the closing parenthesis of the null message, which does not affect the string. I will introduce a private constant for the "ss33" tag so the helper writes it once. The entry message keeps its existing wording, since someone may be filtering logs on it.

The helper is private, so no subclass or outside caller gains or loses anything. pay, pay2, startPay, startPayment, setPayInterface and setCallback keep their signatures. Every subclass's override of startPayment continues to compile and is called with the same strings as today. The imports stay as they are: StringUtils, Toast, ResourceUtils and Log are all still used, now inside the helper. PayManager and PayFlowManager are still used by their respective callers.

The comments need care. The header comment says that pay2 and pay both read getPayInfo and show a toast on an empty value. That stays true, but I will reword it to say the check is shared while the dismissal is not. The comment inside pay2 that explains the early return moves with the logic. The user-visible part of it, the toast and skipping startPayment, belongs on the helper, while pay2 keeps only the note about dismissing the dialog. The remark in pay contrasting it with pay2 stays accurate, because the dismissal is still the difference.

A test should use a minimal subclass that records the arguments passed to startPayment. It should cover both entry points with an empty pay info, a null pay info and a non-empty one. For empty and null, it should check that startPayment is never invoked and that the correct manager's dismissal runs. For the non-empty case, it should check that startPayment receives exactly the original string, once. It is also worth checking that pay's failure branch never calls PayFlowManager and that pay2's never calls PayManager. Together these pin down that the shared check did not blur which dialog each path closes.

@@ -1,8 +1,9 @@
 /*
  * Holds the activity, progress callback and pay type shared by payment channel proxies, and turns
- * an order response into a call of the abstract startPayment. pay2 and pay both read getPayInfo.
- * On an empty value they show a toast and dismiss a loading dialog instead of paying: pay2
- * dismisses through PayFlowManager, pay through PayManager. Two helpers copy an asset to a file
+ * an order response into a call of the abstract startPayment. pay2 and pay share one check of
+ * getPayInfo, which logs and shows a toast on an empty value. Each then dismisses its own loading
+ * dialog instead of paying: pay2 through PayFlowManager, pay through PayManager. Two helpers copy
+ * an asset to a file
  * and open an APK file with the system installer.
  */
 package com.zenlalio.paysdk.proxy;
@@ -38,6 +39,8 @@
 	 */
 	protected int payType = 0;
 	protected PayProgressCallback payInterface;
+
+	private static final String TAG = "ss33";
 
 
 	public BasePayProxy(Activity activity) {
@@ -121,19 +124,32 @@
 	}
 
 	/**
+	 * Shared check of pay2 and pay. Returns the order's pay info when it is not empty. On an empty
+	 * value the user sees the coolpad_payment_info_fail toast and null is returned; the caller then
+	 * dismisses its own loading dialog and must not call startPayment.
+	 */
+	private String readPayInfo(OrderResponseParams payParams) {
+		Log.d(TAG, "pay[ZhifubaoPayProxy]");
+		String payInfo = payParams.getPayInfo();
+		boolean empty = StringUtils.isEmpty(payInfo);
+		Log.d(TAG, "orderInfo.isEmpty:" + empty);
+		if (!empty) {
+			return payInfo;
+		}
+		Log.d(TAG, "orderInfo is null:");
+		Toast.makeText(activity, activity.getString(ResourceUtils.
+				getStringId(activity, "coolpad_payment_info_fail")), Toast.LENGTH_SHORT).show();
+		return null;
+	}
+
+	/**
 	 * 支付流程入口
 	 * @param payParams
 	 */
 	public void pay2(OrderResponseParams payParams) {
-		Log.d("ss33", "pay[ZhifubaoPayProxy]");
-		String orderInfo = payParams.getPayInfo();
-
-		Log.d("ss33", "orderInfo.isEmpty:" + StringUtils.isEmpty(orderInfo));
-		// Empty pay info stops here. The user sees the coolpad_payment_info_fail toast, the
-		// loading dialog is dismissed, and startPayment is not called.
-		if(StringUtils.isEmpty(orderInfo)) {
-			Log.d("ss33", "orderInfo is null:" );
-			Toast.makeText(activity, activity.getString(ResourceUtils.getStringId(activity, "coolpad_payment_info_fail")), Toast.LENGTH_SHORT).show();
+		String orderInfo = readPayInfo(payParams);
+		// Empty pay info stops here: the loading dialog is dismissed and startPayment is not called.
+		if (orderInfo == null) {
 			PayFlowManager.getInstance().dismissLoadingDialog();
 			return;
 		}
@@ -143,13 +159,8 @@
 	}
 
 	public void pay(OrderResponseParams orderInfo) {
-		Log.d("ss33", "pay[ZhifubaoPayProxy]");
-		String payInfo = orderInfo.getPayInfo();
-		Log.d("ss33", "orderInfo.isEmpty:"+StringUtils.isEmpty(payInfo));
-		if (StringUtils.isEmpty(payInfo)) {
-			Log.d("ss33", "orderInfo is null:");
-			Toast.makeText(activity, activity.getString(ResourceUtils.
-					getStringId(activity, "coolpad_payment_info_fail")), Toast.LENGTH_SHORT).show();
+		String payInfo = readPayInfo(orderInfo);
+		if (payInfo == null) {
 			// Unlike pay2, this path dismisses the dialog through PayManager, and the non-empty
 			// case pays through startPay.
 			PayManager.getInstance().dismissDialog();
